Steps in the calls file can only reach methods declared directly on the launcher activity's own class. A method the activity inherits from a base class fails with "no such method", even though the game's scripts can call it. When a name is overloaded with the same argument count, whichever overload reflection lists first is called, whatever the text looks like. So a step can hit the wrong overload or fail with a number-parsing error.

Steps should find inherited methods too, and overloads should be told apart by whether each argument fits its parameter.

Today `call` loops over `target.getClass().getDeclaredMethods()` and stops at the first method whose name and parameter count match. The comment above that loop admits both limits. `getDeclaredMethods` covers the class itself and none of its superclasses, and overloads that differ only in types are not told apart. The harness exists to stand in for the game's scripts calling the activity through JNI, and both limits break that role. A launcher activity that extends a shared base activity has some of its callable methods on the base class, and a step naming one of them ends in `NoSuchMethodException`.

The overload problem is subtler. Suppose the activity declares `showScore(String)` and `showScore(int)`, and the step is `showScore 7`. Whichever of the two reflection reports first gets the call. If the String one comes first it receives "7" as text, and the int overload is never reached from a script step. Worse, suppose `setLimit(int)` is listed before `setLimit(String)` and the step is `setLimit none`. Today that throws `NumberFormatException` out of `Integer.valueOf`, even though a perfectly good String overload exists.

For the lookup, I walk the class chain. I start at the target's class and follow `getSuperclass()` until reaching `Object` or null, and I gather every method with the right name and argument count along the way. I stop before `Object` so that steps cannot wander into `wait` or `notify`, which no script would call. Methods from the subclass are gathered first, so they come first in the list.

A superclass method with exactly the same parameter types as one already gathered is overridden or hidden by the subclass. So I leave it out with a small check that compares parameter type arrays using `Arrays.equals`. Without that check, an override plus its base version would count as two candidates and push a plain call into overload resolution, which would make it stricter than today for no reason. Bridge and synthetic methods are skipped as well. They are compiler plumbing that shares a name with a real method, and they would otherwise turn a single-method case into an ambiguous one.

When exactly one candidate remains, the call behaves as now. Each trimmed argument is converted by type, a non-number for a numeric parameter throws `NumberFormatException`, and a boolean is false for anything but "true" in any case. I keep that leniency deliberately. Existing steps and the other test code that goes through `call` rely on it, and a single method leaves nothing to disambiguate. The conversion moves into its own `convert` helper so that the single-method path and overload resolution share one definition. That helper also gains `double`. Before, a double parameter got the raw text, so the invoke failed with an argument type mismatch.

When several candidates remain, `choose` scores each one. Every argument must fit its parameter strictly, or the candidate is out. An int, long, float or double parameter fits only if the text parses. A boolean parameter fits only if the text is "true" or "false" ignoring case. Any parameter type that a String can be assigned to accepts the text as is. Anything else does not fit. A strict fit to a number or boolean scores one, and a fit as text scores zero. The highest total wins, and on a tie the earlier candidate wins. This makes the text-typed overload the fallback, which matches what a script author writing `7` most likely means.

Under the new lines, `showScore 7` picks the int overload, with a score of one against zero, whatever order reflection reports them in. `setLimit none` skips the int overload, which does not fit, and calls the String one with "none". The step `setSound yes` against `setSound(boolean)` and `setSound(String)` goes to the String overload. With only `setSound(boolean)` declared, it still converts leniently to false, as it does today.

I considered simply making the single-method path strict as well, so that "yes" for a boolean would be rejected everywhere. That would change what existing steps get, and the task does not ask for it. So strictness applies only where it is needed to choose between overloads.

I also considered preferring narrower numeric types, for example int over float for "7". That would need a ranking among primitives that the scripts probably never depend on. A tie between two numeric overloads falls to the first found. Within one class, that is whatever order reflection reports. I accept this and keep the rule simple.

When overloads exist but none fits, `choose` throws `NoSuchMethodException`. The message names the method, the argument count and the arguments, so a bad step in the calls file points straight at what was passed. The no-candidate case keeps its existing message text.

Invoking stays as it was. After `setAccessible(true)` and `invoke`, the main looper is idled, so posted handler work lands before the result is printed. Invoking a superclass `Method` object on the subclass instance still dispatches virtually. The dedupe step is therefore about candidate counting, not about which body runs. The comment describing argument conversion moves to `convert`, since that is where the rule now lives. The old comment about superclasses and overloads goes away because it is no longer true. Java's `ArrayList`, `Arrays` and `List` need imports.

Tests to pin this down should cover several cases. A step naming a method declared only on a base activity should now return its value. An int/String overload pair should get "7" routed to the int and "none" routed to the String. A boolean/String pair should send "yes" to the String. A lone boolean method should still receive false for "yes". A pair of numeric overloads given "abc" should throw `NoSuchMethodException` rather than `NumberFormatException`. A subclass override of a base method should be called once, through the normal lenient path.

@@ -15,6 +15,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,34 +48,107 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
-	/** Calls the named method, private ones too, each argument converted to its parameter's type. */
+	/**
+	 * Calls the named method, private ones too, each argument converted to its parameter's type.
+	 * The method may be declared on the target's class or on any of its superclasses below Object.
+	 */
 	static Object call(Object target, String name, String... args) throws Exception {
-		// getDeclaredMethods covers this class only, not its superclasses. The first method with
-		// the same name and argument count wins, so overloads differing only in types are not told
-		// apart.
-		for (Method m : target.getClass().getDeclaredMethods()) {
+		// Gathers every method with the same name and argument count, the class's own first and
+		// then each superclass's in turn. A superclass method with the same parameter types as one
+		// already gathered is overridden or hidden by it and is left out.
+		List<Method> found = new ArrayList<>();
+		for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (!m.getName().equals(name) || m.getParameterTypes().length != args.length || m.isBridge()
+						|| m.isSynthetic() || hidden(found, m)) {
+					continue;
+				}
+				found.add(m);
+			}
+		}
+		if (found.isEmpty()) {
+			throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+		}
+		// A single method takes the arguments as they come; overloads are told apart by their types.
+		Method m = found.size() == 1 ? found.get(0) : choose(found, args);
+		Class<?>[] types = m.getParameterTypes();
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			values[i] = convert(types[i], args[i].trim());
+		}
+		m.setAccessible(true);
+		Object result = m.invoke(target, values);
+		// Runs what the method posted to the main looper, such as handler messages, so their
+		// logs and effects land before the result and the next step.
+		shadowOf(Looper.getMainLooper()).idle();
+		return result;
+	}
+
+	/** Tells whether a method with the same parameter types was already gathered from a subclass. */
+	static boolean hidden(List<Method> found, Method m) {
+		for (Method f : found) {
+			if (Arrays.equals(f.getParameterTypes(), m.getParameterTypes())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each trimmed argument becomes the parameter's primitive, e.g. "7" for an int gives 7, and any
+	 * other type gets the text itself. A non-number for a numeric type throws NumberFormatException,
+	 * and a boolean is false for anything but "true" in any case.
+	 */
+	static Object convert(Class<?> type, String a) {
+		return type == int.class ? Integer.valueOf(a) : type == long.class ? Long.valueOf(a)
+				: type == float.class ? Float.valueOf(a) : type == double.class ? Double.valueOf(a)
+						: type == boolean.class ? Boolean.valueOf(a) : a;
+	}
+
+	/**
+	 * Picks among overloads the one whose parameters fit the arguments best. Every argument must
+	 * fit strictly; the most arguments taken as numbers or booleans rather than text wins, and the
+	 * earlier one found wins a tie.
+	 */
+	static Method choose(List<Method> found, String... args) throws NoSuchMethodException {
+		Method best = null;
+		int bestScore = -1;
+		for (Method m : found) {
 			Class<?>[] types = m.getParameterTypes();
-			if (!m.getName().equals(name) || types.length != args.length) {
-				continue;
-			}
-			Object[] values = new Object[args.length];
-			for (int i = 0; i < args.length; i++) {
-				String a = args[i].trim();
-				// Each trimmed argument becomes the parameter's primitive, e.g. "7" for an int
-				// gives 7, and any other type gets the text itself. A non-number for a numeric
-				// type throws NumberFormatException, and a boolean is false for anything but
-				// "true" in any case.
-				values[i] = types[i] == int.class ? Integer.valueOf(a) : types[i] == long.class ? Long.valueOf(a)
-						: types[i] == float.class ? Float.valueOf(a) : types[i] == boolean.class ? Boolean.valueOf(a) : a;
-			}
-			m.setAccessible(true);
-			Object result = m.invoke(target, values);
-			// Runs what the method posted to the main looper, such as handler messages, so their
-			// logs and effects land before the result and the next step.
-			shadowOf(Looper.getMainLooper()).idle();
-			return result;
-		}
-		throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+			int score = 0;
+			for (int i = 0; i < args.length && score >= 0; i++) {
+				int fit = fit(types[i], args[i].trim());
+				score = fit < 0 ? -1 : score + fit;
+			}
+			if (score > bestScore) {
+				best = m;
+				bestScore = score;
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException(found.get(0).getName() + " with " + args.length
+					+ " arguments fitting none of its overloads: " + Arrays.toString(args));
+		}
+		return best;
+	}
+
+	/** Gives 1 if the text parses as the numeric or boolean type, 0 if it is taken as text, -1 if it does not fit. */
+	static int fit(Class<?> type, String a) {
+		if (type.isAssignableFrom(String.class)) {
+			return 0;
+		}
+		if (type == boolean.class) {
+			return a.equalsIgnoreCase("true") || a.equalsIgnoreCase("false") ? 1 : -1;
+		}
+		if (type == int.class || type == long.class || type == float.class || type == double.class) {
+			try {
+				convert(type, a);
+				return 1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	/** Fires each alarm set so far, as Android does when its time comes; returns the notifications shown. */
